The five visit kinds each spell out their visit-type tag twice: once when their medication rows are stored, and again when `getHealthRecords` reads them back. The upload sequence (insert the visit, stamp each medication, insert it) is also copied five times. Changing or adding a visit kind means touching both places by hand. A slip leaves medication rows stored but never returned. Each visit kind should be described once, with its tag, and both storing and reading should follow from that description. Stored data, query parameters and results must stay exactly as they are today.

Today each of the five visit uploads does the same work. It inserts the visit through its own mapper, checks whether the visit's medication list is null, and then walks the list. For each entry it calls setVisitId with the visit's getId(), calls setVisitType with a hard-coded VisitTypeEnum constant, and inserts the row through basicMedicationInfoVOMapper. The tag differs per upload: H, D, M, S and T.

getHealthRecords has five loops of its own. Each one builds a params map from the visit id turned into text and a second hard-coded tag, then calls setBasicMedicationInfoVOList with the result of getBasicMedicationInfoVO.

The header comment and several inline comments admit the weakness: the tag on the write side and the tag on the read side must "stay in step". Nothing enforces that. The comments are the only guard.

If someone edits the senior upload to use a different constant and forgets the S lookup further down, senior medications are still written. getHealthRecords just never finds them. No compiler error and no runtime exception would point at the mismatch. The same risk applies when a sixth visit kind is added, because the author has to remember to write both halves.

I want one object per visit kind that carries the tag and knows the kind-specific operations. The upload and the read-back then run through shared code that takes the tag from that object. A small private abstract nested class, generic in the visit VO type, with five anonymous instances held as fields, fits this well.

The code itself suggests a simpler route: a private helper that takes a medication list, a visit id and a tag. That route fails on types. BasicMedicationInfoVO.setVisitId takes whatever getId() returns on the visit VOs. That is probably a numeric wrapper, given the "+ \"\"" conversions, but these lines do not fix its exact type, and the five visit VOs share no common supertype here.

Putting the one line that moves the id across, basicMedicationInfoVO.setVisitId(visit.getId()), inside each anonymous subclass avoids the problem. There the concrete VO type is known and the compiler resolves the id type on its own.

The read side works the same way. The subclass calls visit.setBasicMedicationInfoVOList(basicMedicationInfoVOMapper.getBasicMedicationInfoVO(visitParams)), so I never have to name the list type the mapper returns. The one place where I rely on a list type is the accessor that returns the visit's medications. I declare it as Iterable of BasicMedicationInfoVO, because the current for loops already iterate it with BasicMedicationInfoVO elements. That the getter's declared type is assignable to it still has to be checked at compile time, but it is probably a List of that element type.

Each kind also gets an insertVisit method that delegates to its own mapper's add method. A shared private uploadVisit then does the whole sequence: insert the visit first, then read the medications, then stamp, tag and insert each one.

The order matters. The id has to be filled in by the visit insert before linkMedication reads it, exactly as the current comment in the hypertension upload explains, so that comment moves into the helper.

The null-list behaviour stays the same: a null list stores nothing, and an empty list does the same. Everything still runs inside the public method's transaction, because the helper is a plain private call on the same instance. The tumour comment about rollback therefore remains true, and I keep it in that method.

On the read side, a shared private loadMedications takes the visit list and the kind. It skips a null list, and for each visit builds the params through the existing createVisitParams, using the kind's id text and the kind's tag.

The id text comes from visit.getId() + "" inside each subclass, the same conversion as today, so an id of 42 still becomes "42" and a null id still becomes "null". The five calls in getHealthRecords keep the current order (M, H, S, T, D), and the two register queries still come after them. The number and order of mapper calls therefore do not change.

Take an example. A hypertension upload whose visit insert assigns id 42 and which carries two medications writes one visit row and two medication rows, both with visitId 42 and visitType "H". A later getHealthRecords for that patient queries the medications with the map {visitId: "42", visitType: "H"} and attaches both rows to the visit. The result is identical before and after the change.

Now the failure case. If a maintainer later changes the senior tag, today the S lookup in getHealthRecords keeps using S and the new rows vanish from the record. After the change there is only one S, in the constructor argument of the senior kind, so the upload and the lookup move together.

The register uploads have no medications and no tag, so I leave them as they are. The public interface of the service does not change. Every method keeps its signature, its return of genenateEmptyResponseTO() and its declared exception.

The anonymous kinds are instance field initializers. They reach the autowired mappers through the enclosing instance only when their methods run, which is after injection, so initialization order is not an issue. I place them after the mapper fields for readability.

The header comment has to change, since it currently says the tags must be kept in step by hand. It should now say that each kind is described once and both sides take the tag from there. The per-loop comments in getHealthRecords about matching tags go away with the loops.

A test should pin down several things for each of the five kinds. The medication rows should get the new visit's id and the right letter. A null medication list should cause the visit insert but no medication insert. getHealthRecords should pass the id text and the same letter to getBasicMedicationInfoVO and attach the result to the right visit. A null visit list from a mapper should cause no medication query at all.

@@ -3,9 +3,10 @@
  * one ID card number. Five visit uploads insert the visit row and then one medication row per
  * entry in its list, stamping each row with the new visit's id and a one-letter visit-type tag.
  * Four register uploads insert a single row each. getHealthRecords queries every table by ID card
- * number, then fetches each visit's medications with the same id-and-tag pair, so the tags written
- * by the uploads and the tags read there must stay in step. Each public method runs in one Spring
- * transaction.
+ * number, then fetches each visit's medications with the same id-and-tag pair. Each visit kind is
+ * described once, together with its tag, and both the uploads and getHealthRecords take the tag
+ * from that description, so the written and read tags cannot drift apart. Each public method runs
+ * in one Spring transaction.
  */
 package com.bravinix.phs.service.impl;
 
@@ -87,28 +88,169 @@
 	@Autowired
 	private TumourPatientRegisterVOMapper tumourPatientRegisterVOMapper;
 
+	/**
+	 * Hypertension visits, whose medication rows carry tag H.
+	 */
+	private final VisitKind<HypertensionPatientVisitInfoVO> hypertensionVisitKind = new VisitKind<HypertensionPatientVisitInfoVO>(
+			VisitTypeEnum.H) {
+		@Override
+		void insertVisit(HypertensionPatientVisitInfoVO visit) {
+			hypertensionPatientVisitInfoVOMapper.addHypertensionPatientVisitInfoVO(visit);
+		}
+
+		@Override
+		Iterable<BasicMedicationInfoVO> getMedications(HypertensionPatientVisitInfoVO visit) {
+			return visit.getBasicMedicationInfoVOList();
+		}
+
+		@Override
+		void linkMedication(HypertensionPatientVisitInfoVO visit, BasicMedicationInfoVO basicMedicationInfoVO) {
+			basicMedicationInfoVO.setVisitId(visit.getId());
+		}
+
+		@Override
+		String getVisitIdText(HypertensionPatientVisitInfoVO visit) {
+			return visit.getId() + "";
+		}
+
+		@Override
+		void attachMedications(HypertensionPatientVisitInfoVO visit, HashMap<String, String> visitParams) {
+			visit.setBasicMedicationInfoVOList(basicMedicationInfoVOMapper.getBasicMedicationInfoVO(visitParams));
+		}
+	};
+
+	/**
+	 * Type 2 diabetes visits, whose medication rows carry tag D.
+	 */
+	private final VisitKind<Type2DiabetePatientVisitVO> type2DiabeteVisitKind = new VisitKind<Type2DiabetePatientVisitVO>(
+			VisitTypeEnum.D) {
+		@Override
+		void insertVisit(Type2DiabetePatientVisitVO visit) {
+			type2DiabetePatientVisitVOMapper.addType2DiabetePatientVisitVO(visit);
+		}
+
+		@Override
+		Iterable<BasicMedicationInfoVO> getMedications(Type2DiabetePatientVisitVO visit) {
+			return visit.getBasicMedicationInfoVOList();
+		}
+
+		@Override
+		void linkMedication(Type2DiabetePatientVisitVO visit, BasicMedicationInfoVO basicMedicationInfoVO) {
+			basicMedicationInfoVO.setVisitId(visit.getId());
+		}
+
+		@Override
+		String getVisitIdText(Type2DiabetePatientVisitVO visit) {
+			return visit.getId() + "";
+		}
+
+		@Override
+		void attachMedications(Type2DiabetePatientVisitVO visit, HashMap<String, String> visitParams) {
+			visit.setBasicMedicationInfoVOList(basicMedicationInfoVOMapper.getBasicMedicationInfoVO(visitParams));
+		}
+	};
+
+	/**
+	 * Heavy mental disease visits, whose medication rows carry tag M.
+	 */
+	private final VisitKind<HeavyMentalDeseaseVisitVO> heavyMentalDeseaseVisitKind = new VisitKind<HeavyMentalDeseaseVisitVO>(
+			VisitTypeEnum.M) {
+		@Override
+		void insertVisit(HeavyMentalDeseaseVisitVO visit) {
+			heavyMentalDeseaseVisitVOMapper.addHeavyMentalDeseaseVisitVO(visit);
+		}
+
+		@Override
+		Iterable<BasicMedicationInfoVO> getMedications(HeavyMentalDeseaseVisitVO visit) {
+			return visit.getBasicMedicationInfoVOList();
+		}
+
+		@Override
+		void linkMedication(HeavyMentalDeseaseVisitVO visit, BasicMedicationInfoVO basicMedicationInfoVO) {
+			basicMedicationInfoVO.setVisitId(visit.getId());
+		}
+
+		@Override
+		String getVisitIdText(HeavyMentalDeseaseVisitVO visit) {
+			return visit.getId() + "";
+		}
+
+		@Override
+		void attachMedications(HeavyMentalDeseaseVisitVO visit, HashMap<String, String> visitParams) {
+			visit.setBasicMedicationInfoVOList(basicMedicationInfoVOMapper.getBasicMedicationInfoVO(visitParams));
+		}
+	};
+
+	/**
+	 * Senior visits, whose medication rows carry tag S.
+	 */
+	private final VisitKind<SeniorVisitInfoVO> seniorVisitKind = new VisitKind<SeniorVisitInfoVO>(VisitTypeEnum.S) {
+		@Override
+		void insertVisit(SeniorVisitInfoVO visit) {
+			seniorVisitInfoVOMapper.addSeniorVisitInfoVO(visit);
+		}
+
+		@Override
+		Iterable<BasicMedicationInfoVO> getMedications(SeniorVisitInfoVO visit) {
+			return visit.getBasicMedicationInfoVOList();
+		}
+
+		@Override
+		void linkMedication(SeniorVisitInfoVO visit, BasicMedicationInfoVO basicMedicationInfoVO) {
+			basicMedicationInfoVO.setVisitId(visit.getId());
+		}
+
+		@Override
+		String getVisitIdText(SeniorVisitInfoVO visit) {
+			return visit.getId() + "";
+		}
+
+		@Override
+		void attachMedications(SeniorVisitInfoVO visit, HashMap<String, String> visitParams) {
+			visit.setBasicMedicationInfoVOList(basicMedicationInfoVOMapper.getBasicMedicationInfoVO(visitParams));
+		}
+	};
+
+	/**
+	 * Tumour visits, whose medication rows carry tag T.
+	 */
+	private final VisitKind<TumourVisitServiceRecordVO> tumourVisitKind = new VisitKind<TumourVisitServiceRecordVO>(
+			VisitTypeEnum.T) {
+		@Override
+		void insertVisit(TumourVisitServiceRecordVO visit) {
+			tumourVisitServiceRecordVOMapper.addTumourVisitServiceRecordVO(visit);
+		}
+
+		@Override
+		Iterable<BasicMedicationInfoVO> getMedications(TumourVisitServiceRecordVO visit) {
+			return visit.getBasicMedicationInfoVOList();
+		}
+
+		@Override
+		void linkMedication(TumourVisitServiceRecordVO visit, BasicMedicationInfoVO basicMedicationInfoVO) {
+			basicMedicationInfoVO.setVisitId(visit.getId());
+		}
+
+		@Override
+		String getVisitIdText(TumourVisitServiceRecordVO visit) {
+			return visit.getId() + "";
+		}
+
+		@Override
+		void attachMedications(TumourVisitServiceRecordVO visit, HashMap<String, String> visitParams) {
+			visit.setBasicMedicationInfoVOList(basicMedicationInfoVOMapper.getBasicMedicationInfoVO(visitParams));
+		}
+	};
+
 	@Override
 	public EmptyResponseTO uploadHypertensionPatientVisitInfo(
 			UploadHypertensionPatientVisitInfoRequestTO uploadHypertensionPatientVisitInfoRequestTO)
 			throws DatacenterBusinessException {
 		HypertensionPatientVisitInfoVO hypertensionPatientVisitInfoVO = uploadHypertensionPatientVisitInfoRequestTO
 				.getHypertensionPatientVisitInfoVO();
-		// The visit is inserted first because the loop below reads getId() from this same object.
-		// The medication rows depend on the insert having filled in that id.
-		this.hypertensionPatientVisitInfoVOMapper.addHypertensionPatientVisitInfoVO(hypertensionPatientVisitInfoVO);
-
-		// A null list means no medication rows are stored, and an empty list has the same result.
-		if (hypertensionPatientVisitInfoVO.getBasicMedicationInfoVOList() != null) {
-			for (BasicMedicationInfoVO basicMedicationInfoVO : hypertensionPatientVisitInfoVO
-					.getBasicMedicationInfoVOList()) {
-				basicMedicationInfoVO.setVisitId(hypertensionPatientVisitInfoVO.getId());
-				// Tag H marks hypertension visits. getHealthRecords reads them back with the same
-				// tag, so changing it here alone would leave these rows unreadable through
-				// getHealthRecords.
-				basicMedicationInfoVO.setVisitType(VisitTypeEnum.H.name());
-				this.basicMedicationInfoVOMapper.addBasicMedicationInfoVO(basicMedicationInfoVO);
-			}
-		}
+		// The visit and its medications are stored under tag H, which getHealthRecords reads back
+		// from the same hypertension visit kind.
+		this.uploadVisit(hypertensionPatientVisitInfoVO, this.hypertensionVisitKind);
 		// The response comes from the inherited genenateEmptyResponseTO, and nothing from the
 		// inserts is returned.
 		return this.genenateEmptyResponseTO();
@@ -122,16 +264,7 @@
 				.getType2DiabetePatientVisitVO();
 		// This follows the same sequence as the hypertension upload: insert the visit, then link
 		// each medication to it by id, here under tag D.
-		this.type2DiabetePatientVisitVOMapper.addType2DiabetePatientVisitVO(type2DiabetePatientVisitVO);
-
-		if (type2DiabetePatientVisitVO.getBasicMedicationInfoVOList() != null) {
-			for (BasicMedicationInfoVO basicMedicationInfoVO : type2DiabetePatientVisitVO
-					.getBasicMedicationInfoVOList()) {
-				basicMedicationInfoVO.setVisitId(type2DiabetePatientVisitVO.getId());
-				basicMedicationInfoVO.setVisitType(VisitTypeEnum.D.name());
-				this.basicMedicationInfoVOMapper.addBasicMedicationInfoVO(basicMedicationInfoVO);
-			}
-		}
+		this.uploadVisit(type2DiabetePatientVisitVO, this.type2DiabeteVisitKind);
 		return this.genenateEmptyResponseTO();
 	}
 
@@ -142,17 +275,8 @@
 		HeavyMentalDeseaseVisitVO heavyMentalDeseaseVisitVO = uploadHeavyMentalDeseaseVisitRequestTO
 				.getHeavyMentalDeseaseVisitVO();
 		// Medication rows for this visit carry tag M, which the M lookup in getHealthRecords
-		// matches.
-		this.heavyMentalDeseaseVisitVOMapper.addHeavyMentalDeseaseVisitVO(heavyMentalDeseaseVisitVO);
-
-		if (heavyMentalDeseaseVisitVO.getBasicMedicationInfoVOList() != null) {
-			for (BasicMedicationInfoVO basicMedicationInfoVO : heavyMentalDeseaseVisitVO
-					.getBasicMedicationInfoVOList()) {
-				basicMedicationInfoVO.setVisitId(heavyMentalDeseaseVisitVO.getId());
-				basicMedicationInfoVO.setVisitType(VisitTypeEnum.M.name());
-				this.basicMedicationInfoVOMapper.addBasicMedicationInfoVO(basicMedicationInfoVO);
-			}
-		}
+		// matches because both use the same visit kind.
+		this.uploadVisit(heavyMentalDeseaseVisitVO, this.heavyMentalDeseaseVisitKind);
 		return this.genenateEmptyResponseTO();
 	}
 
@@ -160,17 +284,9 @@
 	public EmptyResponseTO uploadSeniorVisitInfo(UploadSeniorVisitInfoRequestTO uploadSeniorVisitInfoRequestTO)
 			throws DatacenterBusinessException {
 		SeniorVisitInfoVO seniorVisitInfoVO = uploadSeniorVisitInfoRequestTO.getSeniorVisitInfoVO();
-		this.seniorVisitInfoVOMapper.addSeniorVisitInfoVO(seniorVisitInfoVO);
-
-		if (seniorVisitInfoVO.getBasicMedicationInfoVOList() != null) {
-			for (BasicMedicationInfoVO basicMedicationInfoVO : seniorVisitInfoVO.getBasicMedicationInfoVOList()) {
-				basicMedicationInfoVO.setVisitId(seniorVisitInfoVO.getId());
-				// Tag S links these rows to senior visits and must match the S lookup in
-				// getHealthRecords.
-				basicMedicationInfoVO.setVisitType(VisitTypeEnum.S.name());
-				this.basicMedicationInfoVOMapper.addBasicMedicationInfoVO(basicMedicationInfoVO);
-			}
-		}
+		// Tag S links these rows to senior visits; the S lookup in getHealthRecords uses the same
+		// visit kind.
+		this.uploadVisit(seniorVisitInfoVO, this.seniorVisitKind);
 		return this.genenateEmptyResponseTO();
 	}
 
@@ -180,19 +296,9 @@
 			throws DatacenterBusinessException {
 		TumourVisitServiceRecordVO tumourVisitServiceRecordVO = uploadTumourVisitServiceRecordRequestTO
 				.getTumourVisitServiceRecordVO();
-		// Tag T is used below. If any one medication insert fails, the tumour visit insert is
+		// Tag T is used here. If any one medication insert fails, the tumour visit insert is
 		// rolled back as well.
-		this.tumourVisitServiceRecordVOMapper.addTumourVisitServiceRecordVO(tumourVisitServiceRecordVO);
-
-		if (tumourVisitServiceRecordVO.getBasicMedicationInfoVOList() != null) {
-			for (BasicMedicationInfoVO basicMedicationInfoVO : tumourVisitServiceRecordVO
-					.getBasicMedicationInfoVOList()) {
-				basicMedicationInfoVO.setVisitId(tumourVisitServiceRecordVO.getId());
-				basicMedicationInfoVO.setVisitType(VisitTypeEnum.T.name());
-				this.basicMedicationInfoVOMapper.addBasicMedicationInfoVO(basicMedicationInfoVO);
-
-			}
-		}
+		this.uploadVisit(tumourVisitServiceRecordVO, this.tumourVisitKind);
 		return this.genenateEmptyResponseTO();
 	}
 
@@ -264,58 +370,13 @@
 
 		// Any visit list may be null, and then no medications are fetched for it. Otherwise each
 		// visit object in the list gets its medications set in place, so the returned record
-		// already holds them.
-		if (diseaseManagementVO.getHeavyMentalDeseaseVisitVOList() != null)
-		{
-			for (HeavyMentalDeseaseVisitVO hdv : diseaseManagementVO.getHeavyMentalDeseaseVisitVOList())
-			{
-				// String concatenation turns the id into text, so an id of 42 becomes "42".
-				// Together with tag M, it selects the rows written by
-				// uploadHeavyMentalDeseaseVisit.
-				HashMap<String, String> visitParams = createVisitParams(hdv.getId()+"",VisitTypeEnum.M.name());
-				hdv.setBasicMedicationInfoVOList(this.basicMedicationInfoVOMapper.getBasicMedicationInfoVO(visitParams));
-			}
-		}
-		
-		if (diseaseManagementVO.getHypertensionPatientVisitInfoVOList() != null)
-		{
-			for (HypertensionPatientVisitInfoVO hpv : diseaseManagementVO.getHypertensionPatientVisitInfoVOList())
-			{
-				// Tag H here must match the tag written by uploadHypertensionPatientVisitInfo.
-				HashMap<String, String> visitParams = createVisitParams(hpv.getId()+"",VisitTypeEnum.H.name());
-				hpv.setBasicMedicationInfoVOList(this.basicMedicationInfoVOMapper.getBasicMedicationInfoVO(visitParams));
-			}
-		}
-		
-		if (diseaseManagementVO.getSeniorVisitInfoVOList() != null)
-		{
-			for (SeniorVisitInfoVO svi : diseaseManagementVO.getSeniorVisitInfoVOList())
-			{
-				// Tag S must match uploadSeniorVisitInfo.
-				HashMap<String, String> visitParams = createVisitParams(svi.getId()+"",VisitTypeEnum.S.name());
-				svi.setBasicMedicationInfoVOList(this.basicMedicationInfoVOMapper.getBasicMedicationInfoVO(visitParams));
-			}
-		}
-		
-		if (diseaseManagementVO.getTumourVisitServiceRecordVOList() != null)
-		{
-			for (TumourVisitServiceRecordVO tsr : diseaseManagementVO.getTumourVisitServiceRecordVOList())
-			{
-				// Tag T must match uploadTumourVisitServiceRecord.
-				HashMap<String, String> visitParams = createVisitParams(tsr.getId()+"",VisitTypeEnum.T.name());
-				tsr.setBasicMedicationInfoVOList(this.basicMedicationInfoVOMapper.getBasicMedicationInfoVO(visitParams));
-			}
-		}
-		
-		if (diseaseManagementVO.getType2DiabetePatientVisitVOList() != null)
-		{
-			for (Type2DiabetePatientVisitVO tdpv : diseaseManagementVO.getType2DiabetePatientVisitVOList())
-			{
-				// Tag D must match uploadType2DiabetePatientVisit.
-				HashMap<String, String> visitParams = createVisitParams(tdpv.getId()+"",VisitTypeEnum.D.name());
-				tdpv.setBasicMedicationInfoVOList(this.basicMedicationInfoVOMapper.getBasicMedicationInfoVO(visitParams));
-			}
-		}
+		// already holds them. Each call reads with the tag of the same visit kind its upload
+		// wrote with.
+		this.loadMedications(diseaseManagementVO.getHeavyMentalDeseaseVisitVOList(), this.heavyMentalDeseaseVisitKind);
+		this.loadMedications(diseaseManagementVO.getHypertensionPatientVisitInfoVOList(), this.hypertensionVisitKind);
+		this.loadMedications(diseaseManagementVO.getSeniorVisitInfoVOList(), this.seniorVisitKind);
+		this.loadMedications(diseaseManagementVO.getTumourVisitServiceRecordVOList(), this.tumourVisitKind);
+		this.loadMedications(diseaseManagementVO.getType2DiabetePatientVisitVOList(), this.type2DiabeteVisitKind);
 		// The two register lists carry no medications, so fetching them after the loops does not
 		// change the result.
 		diseaseManagementVO.setHypertensionPatientRegisterVOList(this.hypertensionPatientRegisterVOMapper
@@ -345,4 +406,68 @@
 		return map;
 	}
 
+	/**
+	 * Inserts one visit and then one medication row per entry in its list, each stamped with the
+	 * visit's id and the tag of the given visit kind.
+	 */
+	private <V> void uploadVisit(V visit, VisitKind<V> visitKind) {
+		// The visit is inserted first because linkMedication reads the id from this same object.
+		// The medication rows depend on the insert having filled in that id.
+		visitKind.insertVisit(visit);
+
+		Iterable<BasicMedicationInfoVO> medications = visitKind.getMedications(visit);
+		// A null list means no medication rows are stored, and an empty list has the same result.
+		if (medications != null) {
+			for (BasicMedicationInfoVO basicMedicationInfoVO : medications) {
+				visitKind.linkMedication(visit, basicMedicationInfoVO);
+				basicMedicationInfoVO.setVisitType(visitKind.getVisitTypeTag());
+				this.basicMedicationInfoVOMapper.addBasicMedicationInfoVO(basicMedicationInfoVO);
+			}
+		}
+	}
+
+	/**
+	 * Fetches and sets the medications of every visit in the list, one query per visit, using the
+	 * visit's id as text and the tag of the given visit kind. A null list fetches nothing.
+	 */
+	private <V> void loadMedications(Iterable<V> visits, VisitKind<V> visitKind) {
+		if (visits != null) {
+			for (V visit : visits) {
+				HashMap<String, String> visitParams = createVisitParams(visitKind.getVisitIdText(visit),
+						visitKind.getVisitTypeTag());
+				visitKind.attachMedications(visit, visitParams);
+			}
+		}
+	}
+
+	/**
+	 * Describes one visit kind: its medication tag, how its visit is inserted, and how its id and
+	 * medication list are reached. The uploads and getHealthRecords both take the tag from here.
+	 */
+	private static abstract class VisitKind<V> {
+
+		private final VisitTypeEnum visitType;
+
+		VisitKind(VisitTypeEnum visitType) {
+			this.visitType = visitType;
+		}
+
+		String getVisitTypeTag() {
+			return this.visitType.name();
+		}
+
+		abstract void insertVisit(V visit);
+
+		abstract Iterable<BasicMedicationInfoVO> getMedications(V visit);
+
+		abstract void linkMedication(V visit, BasicMedicationInfoVO basicMedicationInfoVO);
+
+		/**
+		 * String concatenation turns the id into text, so an id of 42 becomes "42".
+		 */
+		abstract String getVisitIdText(V visit);
+
+		abstract void attachMedications(V visit, HashMap<String, String> visitParams);
+	}
+
 }
